When the server reports a failure for some of the order detail actions, the handler gets one FLAG_PART_ACTION_FAILED message per failed action. Every one of them carries the same shared map and the same growing list, so the screen shows the same errors more than once. A detail or action list that fails halfway through parsing still reaches ACTION_OK as an empty object, and a detail reply without an "objectdetail" map is treated as a good detail. I want server failures reported once, listing every failed action. Only fully parsed detail and action lists should reach ACTION_OK.

onRequested walks every action of the WA00053 component and turns each result into handler messages. Successful results are sorted by action type. The two detail types fill rra from the "objectdetail" map, "getOrderActionList" fills avo from the "actionlist" map, and "delOrder" fires DEL_OK at once. Results whose flag is not 0 go to the else branch. After the loop, parse failures go out as PART_ACTION_FAILED, and whatever was parsed goes out in one ACTION_OK map.

The failure branch is where most of the trouble sits. For every failed action it clears excpMap, adds the description to flagpartExceptionvo's flag list, and then immediately tests whether that list is non-empty. The list can never be empty at that point, so it always sends a FLAG_PART_ACTION_FAILED message, and the else-if that would report partExceptionvo there is dead. With two failed actions, two messages are sent.

Both messages also share data. They carry the same excpMap instance and the same flagpartExceptionvo. The handler probably processes them later on the main thread, after the loop has finished. By then the flag list already holds every description, so each message shows all of them. Clearing and refilling excpMap between sends also mutates the payload of a message that is already queued. The activity, which switches on FLAG_PART_ACTION_FAILED, most likely shows the same errors twice.

The success branches have a quieter bug: each assigns its field before the parse has finished. In the detail branch, rra = new ShowFormDataVO() runs before data.get("objectdetail") and setAttributes. In the action list branch, avo = new ActionListVO() runs before map.put("type", actionType). Take a reply whose first return value has no "actionlist" key. Then map is null, map.put throws, and the catch records the action in partExceptionvo. But avo is already a fresh, empty ActionListVO.

After the loop, the avo != null test passes. ACTION_OK then carries an empty "avo" next to a PART_ACTION_FAILED for the same action. That contradicts the existing comment, which says a good detail with a broken action list yields an ACTION_OK holding only "showformdata". The same holds for rra if setAttributes throws. A reply without "objectdetail" is worse: it raises nothing at all, so it is never reported. rra.setAttributes(null) is called, and rra is sent as if it were real data.

I want each action's reply parsed completely into a local object. The field should be assigned only when that parse succeeds. I will move each parse into a small private helper, parseDetail and parseActionList, which returns the built object or null. Both helpers keep the existing Log.i(TAG, " ") and printStackTrace in their catch blocks. The loop then reads the same for both types: a non-null result replaces rra or avo, and a null result adds actionType + " " to partExceptionvo's message list, exactly as the catch blocks do today. A missing "objectdetail" or "actionlist" map is checked explicitly and counts as a parse failure, not as an empty result. The action list map is still tagged with "type" before setAttributes, so a good action list looks the same as before.

I considered keeping the try/catch inline and just moving the assignment to the end of the try. The two branches repeat the same reading of responseList.get(0) and returnValue.get(0), though, and the null-map checks would repeat again. Helpers keep that logic in one place and leave the loop short. They are private, so nothing outside the class depends on them.

For the failures, the loop body should only record. It computes errorDesc as today: the action type plus R.string.noDataReturn, replaced by resVO.desc when that is present. It then adds errorDesc to the flag list and sends nothing. After the loop, one check sends a single FLAG_PART_ACTION_FAILED when the flag list is non-empty. Its map is created just for that message and holds only the "flagexception" key. excpMap is no longer needed and goes away, and the dead else-if goes with it. A parse failure, if any, is still sent afterwards in its own map, as before.

Message order stays as it was. Today the flag messages are sent inside the loop, before PART_ACTION_FAILED and ACTION_OK, which are sent after it. The new flag message is sent after the loop, but still before the parse-failure block and before ACTION_OK, so relative to the other messages a handler sees the same order. DEL_OK is still sent inside the loop the moment a successful delete is read. A delete request has only one action, so it cannot interleave with a flag failure from the same reply.

Example one: a getOrderDetail request where both actions come back with a non-zero flag and descriptions "A" and "B". Today the handler gets two FLAG_PART_ACTION_FAILED messages. Both point at the same map and the same exception object, whose flag list by then reads "A", "B". No ACTION_OK follows, because nothing parsed. With the new lines, the handler gets one FLAG_PART_ACTION_FAILED whose flag list reads "A", "B", and still no ACTION_OK.

Example two: the detail action succeeds with an "objectdetail" map, and the action list reply lacks "actionlist". Today the handler gets PART_ACTION_FAILED listing "getOrderActionList ", then ACTION_OK with "showformdata" and an empty "avo". With the new lines it gets the same PART_ACTION_FAILED, then ACTION_OK with only "showformdata", which is what the comment already promises. If instead the detail lacks "objectdetail", "getOrderDetail " now appears in PART_ACTION_FAILED and no "showformdata" key is sent. Callers will notice this change: they stop receiving an empty detail.

Edge cases: one comment says that when both detail types are present, the later one replaces rra. That still holds when the later one parses. A later detail that fails no longer wipes an earlier good one with a half-built object. A reply where every action fails sends only the one flag message. A reply with no failures sends no flag message at all, since the post-loop check is false. The comments about clearing excpMap and about a message per failed action become false, so they are rewritten. The file header gains a sentence about how action failures are reported.

A test should feed onRequested a request whose two actions both carry a non-zero flag, and assert that exactly one FLAG_PART_ACTION_FAILED arrives, with both descriptions in order. It should also feed a good detail with an action list reply missing "actionlist", and assert that ACTION_OK's map has "showformdata" and no "avo" key. A third case should use a detail reply without "objectdetail" and assert a PART_ACTION_FAILED naming "getOrderDetail " and no ACTION_OK.

@@ -5,7 +5,9 @@
  * request method. The reply comes back in onRequested, which walks every action's result and turns
  * it into handler messages. Parsed detail goes out as a ShowFormDataVO under "showformdata" and
  * the action list as an ActionListVO under "avo", both in one ACTION_OK message; a transport
- * failure goes out as code -10 with the error code in arg1.
+ * failure goes out as code -10 with the error code in arg1. Actions the server marks as failed
+ * are reported together in one FLAG_PART_ACTION_FAILED message once all actions have been read,
+ * and only a completely parsed detail or action list ever reaches ACTION_OK.
  */
 package wa.android.crm.agentorder.dataprovider;
 
@@ -123,7 +125,6 @@
 		// walking the request's action list.
 		List<WAReqActionVO> listAction = vo.getReqComponentVO(COMPONENT_ID).actionList;
 		Map dataMap = new HashMap();
-		Map excpMap = new HashMap();
 		ShowFormDataVO rra = null;
 		ActionListVO avo = null;
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
@@ -133,35 +134,24 @@
 			String actionType = action.getActiontype();
 			if (resVO.flag == 0) {
 				// Both detail actions are read the same way, from the "objectdetail" map of the
-				// first return value; if both were present, the later one would replace rra.
+				// first return value; if both parsed, the later one would replace rra. rra is only
+				// set from a detail that was read completely.
 				if (ACTION_TYPE.equals(actionType) || ACTION_TYPE2.equals(actionType)) {
-					try {
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String, Map> data = (Map) structVO.returnValue.get(0);
-						rra = new ShowFormDataVO();
-						Map dataM = data.get("objectdetail");
-						rra.setAttributes(dataM);
-					} catch (Exception e) {
+					ShowFormDataVO detail = parseDetail(resVO);
+					if (detail != null) {
+						rra = detail;
+					} else {
 						// A parse failure is recorded here and reported after the loop as
 						// PART_ACTION_FAILED.
 						partExceptionvo.getMessageList().add(actionType + " ");
-						Log.i(TAG, " ");
-						e.printStackTrace();
 					}
 				} else if ("getOrderActionList".equals(actionType)) {
-					try {
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String, Map> data = (Map) structVO.returnValue.get(0);
-						Map map = data.get("actionlist");
-						avo = new ActionListVO();
-						// The action map is tagged with its action type before it is copied into
-						// the ActionListVO.
-						map.put("type", actionType);
-						avo.setAttributes(map);
-					} catch (Exception e) {
+					// avo is only set from an action list that was read completely.
+					ActionListVO actions = parseActionList(resVO, actionType);
+					if (actions != null) {
+						avo = actions;
+					} else {
 						partExceptionvo.getMessageList().add(actionType + " ");
-						Log.i(TAG, " ");
-						e.printStackTrace();
 					}
 				} else if (ACTION_TYPE3.equals(actionType)) {
 					// A successful delete is reported at once with no data and adds nothing to
@@ -169,8 +159,6 @@
 					handler.sendEmptyMessage(DEL_OK);
 				}
 			} else {
-				// Clearing excpMap leaves only the flag exception in each failure message.
-				excpMap.clear();
 				String errorDesc = actionType + context.getResources().getString(R.string.noDataReturn);
 				try {
 					// keep the default message when the server sends no description
@@ -180,17 +168,17 @@
 				} catch (Exception e) {
 
 				}
-				// The flag list grows with each failed action, so a second failure sends both
-				// descriptions, and a failure message is sent for every failed action.
+				// Each failed action only adds its description here; the whole list is reported
+				// once after the loop.
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
-				if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-					excpMap.put("flagexception", flagpartExceptionvo);
-					handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, excpMap));
-				} else if (partExceptionvo.getMessageList().size() != 0) {
-					excpMap.put("exception", partExceptionvo);
-					handler.sendMessage(makeMessage(PART_ACTION_FAILED, excpMap));
-				}
-			}
+			}
+		}
+		// Server-reported failures are sent once, after the loop, in their own map, so the
+		// handler gets a single FLAG_PART_ACTION_FAILED holding every failed action's description.
+		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+			Map flagMap = new HashMap();
+			flagMap.put("flagexception", flagpartExceptionvo);
+			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, flagMap));
 		}
 		// Parse failures are reported once, after the loop, in their own map.
 		if (partExceptionvo.getMessageList().size() != 0) {
@@ -208,6 +196,55 @@
 			handler.sendMessage(makeMessage(ACTION_OK, dataMap));
 	}
 
+	/**
+	 * Reads the "objectdetail" map of the first return value into a ShowFormDataVO. Returns null
+	 * when the reply cannot be read or carries no detail map, so no half-built detail is returned.
+	 */
+	private ShowFormDataVO parseDetail(WAResActionVO resVO) {
+		try {
+			WAResStructVO structVO = resVO.responseList.get(0);
+			Map<String, Map> data = (Map) structVO.returnValue.get(0);
+			Map dataM = data.get("objectdetail");
+			if (dataM == null) {
+				Log.i(TAG, " ");
+				return null;
+			}
+			ShowFormDataVO detail = new ShowFormDataVO();
+			detail.setAttributes(dataM);
+			return detail;
+		} catch (Exception e) {
+			Log.i(TAG, " ");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the "actionlist" map of the first return value into an ActionListVO. Returns null
+	 * when the reply cannot be read or carries no action map, so no half-built list is returned.
+	 */
+	private ActionListVO parseActionList(WAResActionVO resVO, String actionType) {
+		try {
+			WAResStructVO structVO = resVO.responseList.get(0);
+			Map<String, Map> data = (Map) structVO.returnValue.get(0);
+			Map map = data.get("actionlist");
+			if (map == null) {
+				Log.i(TAG, " ");
+				return null;
+			}
+			// The action map is tagged with its action type before it is copied into the
+			// ActionListVO.
+			map.put("type", actionType);
+			ActionListVO actions = new ActionListVO();
+			actions.setAttributes(map);
+			return actions;
+		} catch (Exception e) {
+			Log.i(TAG, " ");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onRequestFailed(int code) {
 		// -10 marks a transport failure, and arg1 carries the failure code.
